The shared setting loader behaves inconsistently, and it can also show stale data. When a load by device id alone fails, the screen is never told, so it may keep waiting or keep old values. The combined lookup does report its failures.

Both lookups also report into the same place. If one is started while another is still running, whichever reply arrives last wins, even when it belongs to the older request. We want both lookups to report success and failure the same way, and we want only the most recently started lookup to update the screen.

At present each of the two lookups builds its own pipeline. `loadSetting` passes `device.did` to `SettingActionModule.loadSetInfo`, and `findSetting` passes `device.didId` and `device.did` to `findSetInfo`. Each pipeline subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes a `BaseSubscriber<Setting>` whose `onNext` forwards to `mView.onSettingLoaded`. The result goes to `registerSubscription` under the fixed names "loadSetting" and "findSetting". Only the `findSetting` subscriber overrides `onError` to call `mView.onSettingLoadedFailed`. A failed `loadSetting` therefore only gets whatever `BaseSubscriber` does by default, and the view never hears about it.

The second weakness follows from the header comment itself: both lookups end in `onSettingLoaded`, so the view cannot tell which one produced the data. Nothing stops two lookups from being in flight together. Take a screen that calls `findSetting` and then, before that reply arrives, calls `loadSetting`. Whichever reply reaches the main thread last wins. If the older `findSetting` reply is slower, it overwrites the data from the newer request. The same happens when one lookup is simply called twice in a row.

I want one private path that every Setting request goes through. It should subscribe and observe as today, register under the caller's name, report `onNext` to `onSettingLoaded` and report `onError` to `onSettingLoadedFailed` after `super.onError(e)`, as `findSetting` already does. Before starting a new request it should unsubscribe the previous one if that one has not finished. I keep the Subscription returned by `subscribe` in a field so the next request can drop it. Both public methods shrink to one call each into that path. They keep their signatures and the same registration names, so the action subclasses for SMS, SOS, switches and work mode still inherit them unchanged.

An alternative would be to leave the two pipelines and just add the missing `onError` to `loadSetting`. That fixes the failure gap but not the stale overwrite. It also keeps two copies of the pipeline that must be kept in step. Another option is to tag replies so the view can tell them apart. That would need new callbacks on `ISettingView`, which every view implements, so cancelling the older request here is the smaller and safer change.

Cancellation works cleanly because both the calls and the deliveries happen on the main thread. Screens probably call these from UI code. If the field is unsubscribed before the queued `observeOn` delivery runs, RxJava's observeOn operator skips delivery to an unsubscribed child, so the stale value never reaches `mView`. A request that already finished is unsubscribed automatically by RxJava 1's safe subscriber wrapper, so the `isUnsubscribed()` check makes the unsubscribe a no-op. The null check covers the first request after construction. The older subscription still sits in whatever `registerSubscription` keeps. Unsubscribing it twice is harmless in RxJava, so BaseAction's own cleanup should probably still work, though that is worth confirming.

Two examples show the difference. Suppose `loadSetting` fails with some network exception. Today `BaseSubscriber.onError` runs and the view stays silent. Afterwards the same handling runs and then `onSettingLoadedFailed(e)` is called, exactly what a failed `findSetting` produces now. In the second example, `findSetting` is started, then `loadSetting`, and the `findSetting` reply comes back second. Today the view ends with the findSetting data. Afterwards the findSetting subscription is already unsubscribed, so the view ends with the loadSetting data.

The helper takes `Observable<Setting>`. `loadSetInfo` and `findSetInfo` probably return exactly that, since their results are already subscribed with a `BaseSubscriber<Setting>`. It needs imports for `rx.Observable` and `rx.Subscription`. The header comment and both javadocs describe the old failure gap and the "cannot tell which" situation without any remedy, so they have to be rewritten to match.

A test should pin down three things. A failing `loadSetInfo` must produce exactly one `onSettingLoadedFailed` call. Two overlapping requests where the first replies last must deliver only the second Setting. A single request must still produce exactly one `onSettingLoaded`, with no failure callback.

@@ -1,8 +1,9 @@
 /*
  * Gives setting actions a shared way to fetch a device's Setting. Each request runs on the RxJava
  * io scheduler, is observed on the Android main thread, and is registered with BaseAction under a
- * fixed name. Both requests end in the same view callback, onSettingLoaded, so the view cannot
- * tell which request produced the data.
+ * fixed name. Both requests end in the same view callbacks, onSettingLoaded and
+ * onSettingLoadedFailed, so only the most recently started request is allowed to reach the view;
+ * starting either one drops any reply still pending from the other or from an earlier call.
  */
 package com.lanlerio.aqsh.ui.setting;
 
@@ -13,56 +14,65 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.BaseSubscriber;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.SettingActionModule;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseSettingAction<T extends IDeviceSettingConstruct.ISettingView> extends BaseAction<T> implements IDeviceSettingConstruct.ISettingAction {
+
+    /**
+     * The Setting request whose reply may still reach the view, or null before the first one.
+     */
+    private Subscription mPendingSetting;
 
     public BaseSettingAction(T view) {
         super(view);
     }
 
     /**
-     * Queries by did only. This request has no onError override, so a failure gets only
-     * BaseSubscriber's handling and the view's onSettingLoadedFailed is never called for it.
+     * Queries by did only. Success goes to onSettingLoaded and failure to onSettingLoadedFailed,
+     * after BaseSubscriber's own handling; a reply still pending from an earlier request is dropped.
      */
     @Override
     public void loadSetting(final Device device) {
-        this.registerSubscription("loadSetting",
-                SettingActionModule.loadSetInfo(device.did)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<Setting>() {
-                            @Override
-                            public void onNext(Setting setting) {
-                                super.onNext(setting);
-                                mView.onSettingLoaded(setting);
-                            }
-                        }));
+        requestSetting("loadSetting", SettingActionModule.loadSetInfo(device.did));
     }
 
     /**
-     * Queries by both didId and did. Unlike loadSetting, it reports failures to the view through
-     * onSettingLoadedFailed after BaseSubscriber's own onError has run.
+     * Queries by both didId and did. Reports success and failure the same way as loadSetting and
+     * likewise drops a reply still pending from an earlier request.
      */
     @Override
     public void findSetting(final Device device) {
-        this.registerSubscription("findSetting",
-                SettingActionModule.findSetInfo(device.didId, device.did)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<Setting>() {
-                            @Override
-                            public void onNext(Setting setting) {
-                                super.onNext(setting);
-                                mView.onSettingLoaded(setting);
-                            }
+        requestSetting("findSetting", SettingActionModule.findSetInfo(device.didId, device.did));
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mView.onSettingLoadedFailed(e);
-                            }
-                        }));
+    /**
+     * Runs a Setting request on the io scheduler, observes it on the main thread and registers it
+     * under the given name. Any earlier request that has not finished yet is unsubscribed first,
+     * so a slow older reply can no longer overwrite the data of a newer one.
+     */
+    private void requestSetting(String name, Observable<Setting> source) {
+        if (mPendingSetting != null && !mPendingSetting.isUnsubscribed()) {
+            mPendingSetting.unsubscribe();
+        }
+        mPendingSetting = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Setting>() {
+                    @Override
+                    public void onNext(Setting setting) {
+                        super.onNext(setting);
+                        mView.onSettingLoaded(setting);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onSettingLoadedFailed(e);
+                    }
+                });
+        this.registerSubscription(name, mPendingSetting);
     }
 }
